The collected-videos grid always lays its items out in three columns, because the number is fixed where the adapter is created. A screen that hosts this list cannot choose another layout, for example two larger columns on a narrow phone or more columns on a tablet. Hosts should be able to ask for a column count when they create the fragment. The choice must survive the fragment being recreated, and nonsensical values must be handled safely. Hosts that create the fragment exactly as today must keep getting the current three-column grid.

Today prepareData builds the adapter with new CollectRadioGridAdapter(3). The 3 is probably the number of columns per row, since the adapter's name says grid and its click listener is an OnItemGridClickListener. Nothing around that call lets the number vary. The fragment has no arguments and no setter, so every host gets three columns whatever screen it runs on.

The host I know of creates the fragment with new CollectSmallRadioFragmentUI(), so the no-argument route must keep working and keep producing three columns. Whatever I add has to sit next to that path and cannot replace it.

I could add a constructor that takes the column count, but Android recreates fragments through their no-argument constructor after a configuration change or process death. A value passed to a constructor would be lost, and so would a value stored by a public setter into a plain field. The framework restores the fragment's arguments Bundle for us. So the count goes into the arguments, under a private key ARG_COLUMNS, and a static factory newInstance(int columns) builds the fragment and sets that Bundle. This is the usual fragment idiom, and it needs only android.os.Bundle as a new import. I also considered reading the count from an integer resource with per-screen qualifiers. That would need a resource outside this class and would take the decision away from the host, which is what the task wants to give it.

On the reading side, a private getColumnCount() returns DEFAULT_COLUMNS, which is 3, when getArguments() is null. That is the case for the plain constructor. Otherwise it calls getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a Bundle without the key also gets 3. It maps any value below 1 back to 3. A grid with zero or negative columns makes no sense and would probably break the adapter's row arithmetic, so falling back to the default is safer than passing the value on. I set no upper bound, because any cap I chose would be invented. A host asking for eight columns gets eight.

prepareData then calls new CollectRadioGridAdapter(getColumnCount()) in place of the literal. It runs after the fragment is attached, so getArguments() already returns whatever the host or the framework's restoration provided.

Some examples. With new CollectSmallRadioFragmentUI(), the present code builds the adapter with 3. The new code finds no arguments and also passes 3, so the known host is unaffected. With newInstance(2), the arguments hold columns = 2, getColumnCount returns 2, and the adapter lays out two per row. With newInstance(0) or newInstance(-4), the check columns < 1 is true and the adapter gets 3.

The rest of the fragment should not care about the layout. The click listener indexes dataBean.getFavoriteList() with the position the adapter reports. That position is probably the item's index in the flat list rather than a row or cell coordinate, because the existing code already relies on it matching across pages. If so, the mapping to getVideoId stays correct for any column count. This is worth checking in the adapter once a host uses a value other than 3. getBean, the paging in onLoad and the page field do not depend on the grid shape. They set and append the same lists as before, and the "共…个收藏" text is untouched.

The file's header comment describes what prepareData wires up. I add one sentence saying that hosts can choose the column count through newInstance and that the plain constructor keeps three. I also add Javadoc on the new constants, the factory and the helper. Both the fallback rule and the default are part of what a host depends on, so they should be written down.

A test should pin down three cases. Constructing with no arguments yields an adapter built with 3. newInstance(2) yields 2, also after the fragment is recreated from its saved state. newInstance(0) and a negative value both fall back to 3. An instrumented check that a tap in a two-column layout still opens MyLiveWatchUI with the tapped item's video id would confirm the position assumption above.

No names that other code uses change. The class keeps its public no-argument constructor, getCollectType still returns "1", and the myCollectFace callbacks keep their signatures, so the presenter and the existing host need no changes.

@@ -3,11 +3,13 @@
  * adapter and presenter and asks for the first page. The XListView's load callback asks for later
  * pages, and MyCollectP delivers each page to getBean. The shared page field tells getBean whether
  * to replace or append, so it is set before each request. dataBean mirrors the adapter's full
- * list, so a tapped position maps to a video id for MyLiveWatchUI.
+ * list, so a tapped position maps to a video id for MyLiveWatchUI. Hosts may choose the grid's
+ * column count through newInstance; the plain constructor keeps three columns.
  */
 package com.obletor.uyees.ui.my.collectfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
      */
     private CollectVideoBean.DataBean dataBean;
     private TextView tv_collect_num;
+    /**
+     * Argument key for the number of columns the grid adapter lays out per row.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the host passes no argument, as the plain constructor does.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with a given number of grid columns. The value is kept in the
+     * fragment's arguments so it survives recreation; values below 1 fall back to the default.
+     */
+    public static CollectSmallRadioFragmentUI newInstance(int columns) {
+        CollectSmallRadioFragmentUI fragment = new CollectSmallRadioFragmentUI();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -51,7 +73,8 @@
     protected void prepareData() {
         dataBean = new CollectVideoBean.DataBean();
         myCollectP = new MyCollectP(this,getActivity());
-        adapter = new CollectRadioGridAdapter(3);
+        // Column count comes from the arguments set by newInstance, or the default of three.
+        adapter = new CollectRadioGridAdapter(getColumnCount());
         gv_collect_radio.setAdapter(adapter);
         adapter.setOnItemGridClickListener(new OnItemGridClickListener() {
             @Override
@@ -83,6 +106,19 @@
         // Collect type the presenter reads for this list's request; the live fragment returns "2".
         return "1";
     }
+
+    /**
+     * Column count for the grid: the value passed to newInstance, or DEFAULT_COLUMNS when the
+     * fragment was built without arguments or with a value below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
     @Override
     public void getBean(CollectVideoBean.DataBean collectVideoBean) {
         tv_collect_num.setText("共"+collectVideoBean.getFavoriteCount()+"个收藏");
